When a monitoring group disappears from a user's configuration, its thread is interrupted and forgotten at once, even though it may still be running. If the same group id shows up again before that old thread has really ended, a second thread is started for the same group. For a while two threads then monitor one group, and the same alerts can be raised twice. A group whose id comes back must not get a new thread until its previous thread has finished. When the user thread ends, any such leftover threads must be stopped as well.

Every ten seconds the user thread reads the group ids for its user under the configuration lock and reconciles them with monitoringGroupThreadMap. It does this in two synchronized passes over that map. The first pass starts a daemon MonitoringGroupThread for every id that has no entry, and replaces entries whose thread is no longer alive. The second pass looks for ids that are no longer configured. It interrupts their thread if it is alive, and then removes the entry from the map once the loop over the keys has finished.

The existing comment already says so: interrupt only asks the group thread to stop, the entry is dropped without waiting, and the thread may still run briefly. Once the entry is gone, nothing in this class remembers that thread. The next time the first pass sees the id, containsKey is false, and the code starts a fresh thread as if the group were brand new.

Take this sequence. Pass one reads ids [1, 2] and starts T1 and T2. Pass two reads [1] because group 2 was removed, or the listing briefly did not contain it. T2 is interrupted and its entry is removed. Pass three, ten seconds later, reads [1, 2] again and immediately starts T2'. If T2 has not yet reached a point where it notices the interrupt, T2 and T2' run side by side for group 2. T2 is probably in the middle of a check or a blocking call. It may also swallow the interrupt somewhere. Both threads then produce results and alerts for the same group. How long T2 lingers depends on the group thread's own code, which probably sleeps or waits on network calls. The window can be short or open-ended, and this class currently cannot tell.

The fix belongs here, because this class is the one that decides when a group gets a thread. I keep a second map, stoppingGroupThreadMap, for threads that were interrupted because their id disappeared and were still alive at that moment. An id is never in both maps at the same time. The removal pass moves a live thread from monitoringGroupThreadMap into the stopping map instead of simply dropping it. The start pass refuses to start a new thread for an id while a live thread for that id is still in the stopping map.

One alternative the code suggests is to join the interrupted thread right after the interrupt, so the entry only disappears once the thread is really gone. That would block the user thread while it holds the lock on the map, possibly for a long time. Every other group of the user would stop being reconciled during that time. A join with a timeout only makes the window smaller without closing it.

A second alternative is to keep the old entry in monitoringGroupThreadMap and mark it somehow. That would muddle the meaning of the map, which today is "the last thread started for this id". It would also interfere with the dead-thread restart in the else branch. A separate map keeps both meanings clean and leaves the restart branch untouched.

Each pass also has to tidy the stopping map, or it would grow and block ids forever. At the start of the first synchronized block, I walk the stopping map. Entries whose thread is no longer alive are collected and removed afterwards, with a level 7 log line per group. This is the same collect-then-remove pattern the removal pass uses, to avoid a ConcurrentModificationException. A thread that is still alive is interrupted again. If a group thread cleared its interrupt flag and carried on, the single interrupt from the removal pass would be lost. Repeating it every ten seconds gives such a thread another chance to leave, and costs nothing for a thread that is already on its way out.

In the start pass, when an id has no entry in monitoringGroupThreadMap, I look it up in the stopping map. If a thread is there and still alive, I log at level 8 that the start is postponed and continue with the next id. A thread may have died in the few instructions since the tidy-up. In that case I drop its entry and start the new thread right away rather than waiting another pass. The else branch that restarts dead threads needs no change. Thanks to the invariant, an id with an entry in monitoringGroupThreadMap never has one in the stopping map.

With the new lines, the example runs like this. Pass two interrupts T2 and moves it into the stopping map because it is still alive. If T2 is still alive in pass three, the tidy-up interrupts it once more and the start of group 2 is postponed, with a log line. Group 1 continues normally. In pass four, T2 has ended, so the tidy-up removes it and the start pass creates T2' as the only thread for group 2. If T2 has already ended by pass three, the tidy-up removes it and T2' starts in that same pass, exactly as today.

The shutdown path at the end of run() must cover the new map too. Otherwise a thread that was still finishing when the user thread is interrupted would simply be forgotten. After interrupting and clearing monitoringGroupThreadMap, I interrupt every live thread in the stopping map and clear it. The closing comment and the class header change accordingly. The class header also used to say the map is touched only inside blocks synchronized on itself. Now both maps are touched only inside blocks synchronized on monitoringGroupThreadMap, and I word it that way.

Locking stays as it is. Every access to stoppingGroupThreadMap sits inside one of the three existing synchronized(monitoringGroupThreadMap) blocks, so no new monitor is introduced. The configuration lock is still held only for the directory read. Nothing about the removal log text, the log levels of existing messages, or the restart behaviour changes. Callers elsewhere in the program only construct this thread with a server context and a user id and keep it in their own map by user id. That construction and use stay the same.

One edge case remains by design. A group thread that never reacts to interrupts would now keep its id blocked indefinitely, with a postponed-start log line every ten seconds, instead of being joined by a duplicate. I consider that the better failure. The repeated log line makes the stuck thread visible, whereas a duplicate thread would silently double the monitoring work and the alerts.

A test should pin down several cases. With a group thread stubbed to ignore interrupts for a while, removing and re-adding its id must not produce a second live thread for that id until the first has ended. Once the first has ended, the next pass must start exactly one new thread. Removing an id whose thread is already dead must not put anything into the stopping map. Interrupting the user thread while a removed group's thread is still alive must interrupt that thread as well, and leave both maps empty.

@@ -2,8 +2,10 @@
  * Keeps one MonitoringGroupThread running for each monitoring group id that is currently
  * configured for one user. Every ten seconds the loop reads the user's group ids while holding
  * that user's configuration lock. It then starts daemon threads for new ids and for ids whose
- * thread has died, and interrupts and drops threads whose ids have disappeared. The thread map is
- * touched only inside blocks synchronized on itself. A failing pass is logged and the loop goes
+ * thread has died, and interrupts threads whose ids have disappeared. An interrupted thread that
+ * is still alive is held aside until it has ended, and an id that reappears meanwhile gets no new
+ * thread before then, so one group never runs in two threads at once. Both thread maps are
+ * touched only inside blocks synchronized on the first one. A failing pass is logged and the loop goes
  * on, while an interrupt ends the loop and interrupts every group thread still held.
  */
 package com.galnemex.oshialertprocessor.monitoring;
@@ -35,9 +37,17 @@
 
    /**
     * Maps each group id to the last thread started for it; a dead thread stays in the map until
-    * the next pass replaces it.
+    * the next pass replaces it. An id is never held in this map and in stoppingGroupThreadMap at
+    * the same time.
     */
    private final HashMap<Long,MonitoringGroupThread> monitoringGroupThreadMap = new HashMap<>();
+
+   /**
+    * Threads of group ids that have disappeared and were still alive when interrupted. They are
+    * kept here until they have ended, so that an id which comes back meanwhile does not get a
+    * second thread for the same group. Guarded by the lock on monitoringGroupThreadMap.
+    */
+   private final HashMap<Long,MonitoringGroupThread> stoppingGroupThreadMap = new HashMap<>();
 
    //------------------------------------------------------------------------------------
    public MonitoringUserThread(final ServerContext serverContext, final long userId) {
@@ -82,10 +92,37 @@
 
 
             synchronized(monitoringGroupThreadMap) {
+               // Threads asked to stop in an earlier pass are forgotten once they have ended; a
+               // thread still alive is interrupted again in case it missed the first request.
+               ArrayList<Long> endedStoppingGroupIdList = new ArrayList<>();
+               for(long monitoringGroupId : stoppingGroupThreadMap.keySet()) {
+                  MonitoringGroupThread stoppingGroupThread = stoppingGroupThreadMap.get(monitoringGroupId);
+                  if(stoppingGroupThread.isAlive()) {
+                     stoppingGroupThread.interrupt();
+                  } else {
+                     endedStoppingGroupIdList.add(monitoringGroupId);
+                  }
+               }
+               for(long monitoringGroupId : endedStoppingGroupIdList) {
+                  stoppingGroupThreadMap.remove(monitoringGroupId);
+
+                  log.message(7, "Group["+monitoringGroupId+"] stopped thread ended");
+               }
+
                for(long monitoringGroupId : monitoringGroupIdsList) { // Alle auf dem Server aktuell definierte MonitoringGroupIds loopen
                   // Example: with ids [1, 2] on disk and only 1 in the map, id 2 gets a new daemon
                   // thread, so group threads never keep the JVM alive on their own.
                   if(!monitoringGroupThreadMap.containsKey(monitoringGroupId)) { // Monitroing Group für welche (vorher) kein Thread existiert
+                     // An id that reappears while its previous thread is still finishing waits for
+                     // a later pass, so the group never runs in two threads at once.
+                     MonitoringGroupThread stoppingGroupThread = stoppingGroupThreadMap.get(monitoringGroupId);
+                     if(stoppingGroupThread != null) {
+                        if(stoppingGroupThread.isAlive()) {
+                           log.message(8, "Group["+monitoringGroupId+"] previous thread still stopping - start postponed");
+                           continue;
+                        }
+                        stoppingGroupThreadMap.remove(monitoringGroupId);
+                     }
                      MonitoringGroupThread monitoringGroupThread = new MonitoringGroupThread(serverContext, userId, monitoringGroupId);
                      monitoringGroupThread.setDaemon(true);
                      monitoringGroupThread.start();
@@ -119,9 +156,13 @@
                for(long monitoringGroupId : monitoringGroupThreadMap.keySet()) {
                   if(!currentMonitoringGroupIdSet.contains(monitoringGroupId)) { // MonitoringGroupId ist nicht in der aktuellen Liste
                      MonitoringGroupThread monitoringGroupThread = monitoringGroupThreadMap.get(monitoringGroupId);
-                     // interrupt only asks the group thread to stop; the entry is dropped without
-                     // waiting, so the thread may still run briefly.
-                     if(monitoringGroupThread.isAlive()) monitoringGroupThread.interrupt();
+                     // interrupt only asks the group thread to stop; a thread that is still alive
+                     // is kept in stoppingGroupThreadMap until it has ended, so the same id cannot
+                     // get a second thread meanwhile.
+                     if(monitoringGroupThread.isAlive()) {
+                        monitoringGroupThread.interrupt();
+                        stoppingGroupThreadMap.put(monitoringGroupId, monitoringGroupThread);
+                     }
                      removeMonitoringGroupIdList.add(monitoringGroupId);
                   }
                }
@@ -150,13 +191,17 @@
          }         
       }
 
-      // On the way out, every live group thread is interrupted and the map is emptied, so no group
-      // keeps running for this user.
+      // On the way out, every live group thread, including those still finishing after an earlier
+      // stop, is interrupted and both maps are emptied, so no group keeps running for this user.
       synchronized(monitoringGroupThreadMap) {
          for(MonitoringGroupThread monitoringGroupThread : monitoringGroupThreadMap.values()) {
             if(monitoringGroupThread.isAlive()) monitoringGroupThread.interrupt();
          }
          monitoringGroupThreadMap.clear();
+         for(MonitoringGroupThread stoppingGroupThread : stoppingGroupThreadMap.values()) {
+            if(stoppingGroupThread.isAlive()) stoppingGroupThread.interrupt();
+         }
+         stoppingGroupThreadMap.clear();
       }
 
       log.message(7, "Thread terminated");
